The status receiver decides which session broadcasts it reacts to, but that set exists only inside the if-chain in onReceive. Whoever registers it has to repeat the same eight actions by hand. If an action is left out there, its updates silently never reach the channel list. The receiver also offers no safe way to attach it to its activity or detach it again, and a second unregister call fails. The receiver should publish the actions it handles as one list, and be able to register and unregister itself with its activity, where repeated calls are harmless.

Today the receiver's whole contract lives in onReceive. It compares the intent's action against eight Session constants in turn: connection state, pairing state, signal strength, battery, EPG list, scan status, EPG cache and CAS events. Each match posts its message to the activity's messageHandler. Nothing in the class states that set anywhere else. The activity builds the receiver with new StatusBroadcastReceiver(this), and it probably assembles an IntentFilter for it somewhere with its own copy of the list. Two copies of one list drift. Suppose a new branch goes into onReceive but not into the filter. That branch can never fire, and nothing reports it.

The fix that follows from this is to let the receiver own the list. I will add a static final String array naming exactly the eight actions onReceive tests, in the same order, plus a static method that builds an IntentFilter from that array. The array sits next to the activity field and the constructor, so anyone who extends the if-chain sees the list a few lines above. The CAS action stays in the list even though its branch posts nothing today. The filter then matches the chain one to one, and a later CAS handler needs only a body in its existing branch. I considered building the filter inline in a register method and keeping no array. But a named list of actions is easier to check against onReceive and easier to assert in a test, so the array is worth it.

The second half is lifecycle. The receiver holds its ChannelListActivity, which is probably an Android Activity and therefore a Context. So the receiver can call registerReceiver and unregisterReceiver on it directly. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Two paths can both tear down, for example onPause and onDestroy, and the second call then fails. I will keep a private boolean registered. register only registers when the flag is false and then sets it. unregister only unregisters when the flag is true and then clears it. Both are package-private and final, and the class stays package-private.

Nothing about message dispatch changes. onReceive keeps its branches, message codes, arg1 and arg2 values, and extras exactly as they are. That includes the -1 fallback for the connection and pairing extras and the success-only scan branch, so the header's description of codes 1 through 5 remains true. The constructor signature is unchanged, so the activity's existing construction call still compiles and behaves the same. The activity can move to register() and unregister() whenever it likes. Until then its own registration code keeps working, because nothing is removed. The header comment gets a sentence about the published action list and the self-registration, so it describes the class fully. The only new import is android.content.IntentFilter.

One edge case is static initialisation. The array reads Session's action fields when the receiver class loads. Those fields are already read in onReceive as static members, so Session will be loaded anyway. Another is register running before the activity can accept receivers. That follows the same rules as any Activity.registerReceiver call, so it is the caller's job to register from a lifecycle method.

Some examples. Today this class offers no filter, and a caller that unregisters twice hits IllegalArgumentException on the second call. Afterwards createIntentFilter() returns a filter whose countActions() is 8, and hasAction(Session.epgCacheUpdateMonitorAction) is true. Calling register() twice registers once. Calling unregister(), then unregister() again, unregisters once, and the second call returns without touching the context. Calling unregister() on a receiver that never registered also does nothing.

A test should check these points. Every action that onReceive tests appears in HANDLED_ACTIONS, and the built filter contains each of them and nothing else. Repeated register and unregister calls reach the context only once each, in order. onReceive still posts code 4 with arg1 from TIVIT_DEVICE_CONNECTION_STATE, and still posts nothing for a CAS intent.

@@ -3,22 +3,46 @@
  * changes happen on the handler's thread. Connection and pairing changes both map to code 4 with
  * the new state in arg1. Signal and battery changes map to codes 2 and 3 with the status string in
  * obj. EPG list and cache changes map to code 1, and a successful scan status maps to code 5. CAS
- * events and unmatched actions post nothing.
+ * events and unmatched actions post nothing. HANDLED_ACTIONS lists every action onReceive tests,
+ * and the receiver can register and unregister itself with its activity; registering twice or
+ * unregistering while not registered does nothing.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.fenlavo.tivit.core.Session;
 
 final class StatusBroadcastReceiver extends BroadcastReceiver {
+    // Every action onReceive reacts to, in the order it tests them. Keep both in step.
+    static final String[] HANDLED_ACTIONS = {
+            Session.deviceConnectionStateChangedAction,
+            Session.pairingStateChangedAction,
+            Session.signalStrengthChangeAction,
+            Session.batteryChargingMonitorAction,
+            Session.epgListChangedAction,
+            Session.channelScanStatusMonitorAction,
+            Session.epgCacheUpdateMonitorAction,
+            Session.casEventMonitorAction
+    };
+
     final ChannelListActivity activity;
+    private boolean registered;
 
     StatusBroadcastReceiver(ChannelListActivity activity) {
         this.activity = activity;
+    }
+
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -61,4 +85,20 @@
         } else if (Session.casEventMonitorAction.equals(action)) {
         }
     }
+
+    final void register() {
+        if (this.registered) {
+            return;
+        }
+        this.activity.registerReceiver(this, createIntentFilter());
+        this.registered = true;
+    }
+
+    final void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.activity.unregisterReceiver(this);
+        this.registered = false;
+    }
 }
